Leaving the person profile editor with the back key or the back icon throws away everything changed since the profile loaded, with no warning. A new avatar, a rewritten introduction or a reselected skill list is lost with one stray press. When there are unsaved changes, those two exits should first tell the user which parts are unsaved and offer to save, leave without saving, or keep editing. Saving from there should behave like the save button. With nothing changed, or before any profile has loaded, leaving should stay immediate, as it is today.

The back icon's listener and the back key branch in onKeyDown both call personalProvider() straight away. Neither looks at what the user has done on the screen. Edits live in requestBody, in the attachment list and in the text box until submitData() sends them, so an accidental back press drops them all, and nothing on the screen says so.

This screen is more exposed to that than a simple form. Skills and attachments are chosen on other screens and come back through an event, and the avatar goes through a pick, a crop and an upload. A user can spend several steps collecting edits and still have nothing saved. Users reach the editor both from their own page, with an id, and from the provider page, without one. Both entries share the same two back exits, so one fix at those exits covers both.

The exits need to know whether anything differs from the loaded profile. The simplest idea is a single dirty flag raised on every edit event, but that has two faults. It cannot tell the user what is unsaved, and it would keep warning someone who switched a value and then switched it back. For the plain fields I prefer comparing current values against the loaded ones. requestBody already holds the current avatar, nickname, status, gender, company and position, so all that is missing is something to compare with.

For that I keep the loaded GetDataBean in a field, set at the end of updateUI(), where the rows have just been filled from it. TextUtils.equals suits the comparison because a loaded position or company may be null, and two nulls then count as equal. The publish status needs care: the bean's value goes through String.valueOf before it is compared, because requestBody carries it as text.

The introduction is the odd one. It is not in requestBody while the user types; submitData() reads the box at save time and trims it. So I compare the trimmed box with the trimmed box as it stood right after loading, not with the raw string from the bean. If the input field applies a length limit or any other filter, comparing with the raw string would report a change the user never made. Reading the box back right after setText avoids that, and the same small reader serves the load, the check and the save, so all three trim alike.

Skills and attachments do not compare well. The skill branch stores parent ids as well as child ids, and the child ids replace what was seeded at load, so the same children can come back with a different parent part. For attachments, the incoming list may be the very list this screen handed out, altered in place, and whether its items compare by value still has to be checked. For these two I record that a non-empty selection came back and treat that as unsaved. The cost is an occasional question after reselecting the same things, which is far cheaper than a silent loss.

Take a profile loaded with status 1 whose user switches publishing off, so the current status is "0". Today pressing back runs personalProvider() and the choice is gone. With the check, "0" is compared with "1", they differ, and a dialog says 以下内容尚未保存：对外发布. If the user then sets it back to "1", the strings match, the list of unsaved parts is empty, and back leaves at once as it does now.

For the introduction, suppose the box reads "abc" after loading and the user adds only a trailing space. The trimmed text is still "abc", so there is no question, which is right because the save would send "abc" anyway. If the user types "abcd" and also picks new skills, the message lists 技能、个人简介, in the order in which the parts are checked.

The dialog has three choices. Saving calls submitData(), the routine behind the save button, so a success leaves and a failure keeps the screen open, as the comment there already describes. After a failure the edits still differ from the loaded values, so the next back press asks again. Leaving without saving calls personalProvider(), today's exit. Keeping on editing, or cancelling the dialog with back, only closes it.

I put the question in front of personalProvider() and not inside it. That method is also the way out after a successful save, and at that point requestBody still differs from the loaded bean, so a check inside it would ask about changes that had just been stored. Only the two user-driven exits go through the new step.

Before any profile has arrived there is nothing to compare with, so the list is empty and leaving stays immediate. That matters for a failed load, where trapping the user behind a question about an unfilled form would be silly. If a detail arrives again, updateUI() refills the rows, and I take the new values as the baseline and clear both markers at the same moment.

A held or repeated back key could reach onKeyDown more than once before the dialog takes focus, so I return early while one is already showing. The dialog must also not outlive the screen: a save started earlier can succeed and finish the activity while the question is open, so onDestroy() dismisses it. I use the platform AlertDialog because it asks nothing particular of the app theme.

Some existing comments would become untrue. The summary at the top says the back exits are the same as the one after saving, the note beside mEtContent.setText says the text is read back only in submitData(), and submitData() says the box is read only at that point. The onKeyDown comment also names the direct exit. I reword each of them along with the behaviour, since this file leans on its comments to explain the flow.

Tests should pin down a few things: no dialog and an immediate finish when nothing changed or nothing loaded; a dialog naming exactly the changed part after a status event; no dialog once that status is set back; skills and attachments always counted after a non-empty selection; and a trailing space in the introduction ignored. Each button deserves a case as well, above all that a successful save leaves without a second question and that discarding sends nothing.

@@ -6,11 +6,13 @@
  * screens, and ReleaseEasyTenderBeanEB events overwrite the matching requestBody fields and row
  * texts; the avatar goes through PictureSelector, a square crop and an upload. Saving sends
  * requestBody whole, refreshes the cached nickname and avatar, then leaves through
- * personalProvider, the same exit used by the back key and the back icon.
+ * personalProvider. The back key and the back icon use that exit too, but when there are unsaved
+ * edits they first ask whether to save, discard or keep editing.
  */
 package com.lj.lanfanglian.main.mine.verify.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -135,6 +137,31 @@
     private int mCurUserId = 0;
 
     /**
+     * Profile as last loaded, the baseline for finding unsaved edits; null until a detail arrives,
+     * and then nothing counts as unsaved.
+     */
+    private PersonalProviderDetailBean.GetDataBean mLoadedData;
+    /**
+     * Trimmed text of the content box right after loading. It is read back from the box, so
+     * anything the box itself does to the text is not mistaken for an edit.
+     */
+    private String mLoadedInfo = "";
+    /**
+     * True once a non-empty skill selection has come back since the last load. Such a selection
+     * replaces both the parent and the child ids, so it always counts as an edit.
+     */
+    private boolean mSkillEdited = false;
+    /**
+     * True once a non-empty attachment list has come back since the last load. The list may be the
+     * one handed out earlier, changed in place, so it is not compared with the loaded one.
+     */
+    private boolean mAttachEdited = false;
+    /**
+     * The question about unsaved edits; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
+
+    /**
      * Passes no id, so the screen is filled only if a sticky PersonalProviderDetailBean has been
      * posted.
      */
@@ -231,7 +258,7 @@
     protected void initEvent() {
         // The back icon leaves through the same path as the back key.
         mIvBack.setOnClickListener(v -> {
-            personalProvider();
+            leaveOrAskToSave();
         });
     }
 
@@ -321,8 +348,14 @@
             mLvhAttachInfo.setRightText(String.valueOf(mImageList.size()));//附件数量
         }
 
-        // The edited text is read back only in submitData.
+        // The edited text reaches requestBody only in submitData.
         mEtContent.setText(getDataBean.getInfo());
+
+        // What is on screen now is the baseline that later edits are measured against.
+        mLoadedData = getDataBean;
+        mLoadedInfo = currentInfo();
+        mSkillEdited = false;
+        mAttachEdited = false;
     }
 
     @OnClick({R.id.iv_avatar, R.id.lvhNiceName, R.id.lvhPublishInfo, R.id.lvhSex, R.id.lvhSkill, R.id.lvhJob,
@@ -443,11 +476,13 @@
             requestBody.setClassify_id(ids);
             requestBody.setClassify_cid(childrenId);
             mLvhSkill.setRightText(skill);
+            mSkillEdited = true;
         }
 
         List<ImageFileBean> imageAttachList = easyTenderBeanEB.imageAttachList;
         // A null or empty list leaves the current attachments and their count unchanged.
         if (imageAttachList != null && !imageAttachList.isEmpty()) {
+            mAttachEdited = true;
             mImageList = imageAttachList;
             requestBody.setQualification_uri(imageAttachList);
             mLvhAttachInfo.setRightText(String.valueOf(mImageList.size()));
@@ -525,12 +560,88 @@
     }
 
     /**
+     * 输入框当前的内容（去除首尾空格）
+     */
+    private String currentInfo() {
+        return mEtContent.getText().toString().trim();
+    }
+
+    /**
+     * 收集已修改但尚未保存的项目名称
+     */
+    private List<String> collectUnsavedItems() {
+        List<String> items = new ArrayList<>();
+        // Without a loaded profile there is nothing to compare with, so nothing is unsaved.
+        if (mLoadedData == null) {
+            return items;
+        }
+
+        // requestBody starts as a copy of the loaded values, so a difference means an edit; a
+        // value that was changed and then set back is equal again and is not listed.
+        if (!TextUtils.equals(requestBody.getAvatar(), mLoadedData.getAvatar())) {
+            items.add("头像");
+        }
+        if (!TextUtils.equals(requestBody.getNick_name(), mLoadedData.getNick_name())) {
+            items.add("昵称");
+        }
+        // requestBody carries the status as text, so the loaded number is converted first.
+        if (!TextUtils.equals(requestBody.getStatus(), String.valueOf(mLoadedData.getStatus()))) {
+            items.add("对外发布");
+        }
+        if (!TextUtils.equals(requestBody.getSex(), mLoadedData.getSex())) {
+            items.add("性别");
+        }
+        if (mSkillEdited) {
+            items.add("技能");
+        }
+        if (!TextUtils.equals(requestBody.getOld_company_name(), mLoadedData.getOld_company_name())) {
+            items.add("公司");
+        }
+        if (!TextUtils.equals(requestBody.getPosition(), mLoadedData.getPosition())) {
+            items.add("职位");
+        }
+        if (mAttachEdited) {
+            items.add("附件资料");
+        }
+        if (!TextUtils.equals(currentInfo(), mLoadedInfo)) {
+            items.add("个人简介");
+        }
+        return items;
+    }
+
+    /**
+     * 离开界面前检查是否有未保存的修改，有则询问用户
+     */
+    private void leaveOrAskToSave() {
+        // A repeated back press must not stack a second dialog on the first.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+
+        List<String> unsavedItems = collectUnsavedItems();
+        if (unsavedItems.isEmpty()) {
+            personalProvider();
+            return;
+        }
+
+        // Saving goes through submitData like the save button, so the screen closes only when the
+        // update succeeds; keeping on editing just closes the dialog.
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("有未保存的修改")
+                .setMessage("以下内容尚未保存：" + TextUtils.join("、", unsavedItems))
+                .setPositiveButton("保存", (dialog, which) -> submitData())
+                .setNegativeButton("不保存", (dialog, which) -> personalProvider())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * 提交数据更新
      */
     private void submitData() {
-        // The text box is read only now, trimmed, so it overrides the info put into requestBody at
-        // load.
-        String info = mEtContent.getText().toString().trim();
+        // The text box goes into requestBody only now, trimmed, so it overrides the info put there
+        // at load.
+        String info = currentInfo();
         requestBody.setInfo(info);
         // Only success is handled here; on failure the screen stays open, since leaving happens
         // only in onSuccess.
@@ -568,10 +679,10 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key and stops the default handling, so the back key
-        // leaves through personalProvider.
+        // Returning true consumes the back key and stops the default handling, so leaveOrAskToSave
+        // alone decides whether the screen closes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            personalProvider();
+            leaveOrAskToSave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -590,6 +701,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A save that succeeds while the question is open finishes the screen, and the dialog must
+        // not outlive it.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
         // Clears this screen's sticky detail, so a later instance is not filled with stale detail.
         EventBus.getDefault().removeStickyEvent(PersonalProviderDetailBean.class);
         // Unregistering stops both subscribers, which were registered in initView.
